Chat rows are recycled by the list, but binding a message to a row does not always overwrite what the previous message left behind. An own picture row without a payload, or an own message of an unknown type, keeps the old text or picture. A channel notice can keep a voice or photo click handler from an earlier row. A sender without an avatar shows someone else's face. Every row should show only its own message and respond only to its own clicks, however it was recycled.

In `getView`, a fresh row is inflated once and its views are cached in the holder. After that, every bind writes into views that may still carry the state of whatever message used the row before. Each branch decides on its own what to overwrite. The own text branch clears the compound drawables, sets the text and installs a no-op listener, so it is clean. Other branches are not.

The own-side comment already admits one gap: a picture row whose payload is null, or an own row whose type is not 8, 4 or 2, leaves the recycled view's earlier content in place. Suppose a row first showed an own text "hello" and is then reused for an own type-8 message with a null payload. The `tempImg != null` check skips the whole block, so `ownMsg` still reads "hello" and still has the `EmptyClickListener` from before. The same happens to an own row of any other type code.

On the left side the code clears the compound drawables once at the top, but text and listeners are handled per branch. The notice branches for 259, 260 and 261 set the name and the message text and never touch the click listener. Suppose a row at position 3 showed another sender's voice message, so `leftMsg` holds a `VoiceClickListener` built with position 3. If that row is reused for a login notice at position 5, it reads "nickname" plus the login string, but a tap still plays the voice stored for item 3. A left type-8 row with a null payload also keeps the old text. Any unknown type keeps the old text and listener.

The avatar has the same flaw. For types 4, 8 and 2 the code scales the avatar to 45x45 and sets it as the photo view background only when `getAvatar()` is non-null. The comment says a null avatar keeps the recycled row's background. If sender A's row with an avatar is reused for sender B, who has none yet, B's message appears under A's picture. `setItemPhoto` arrives later and redraws, but until then the list is simply wrong. Unknown left types also keep whatever background was there, possibly the channel notify icon.

The cause is the same everywhere. Each branch sets only what it happens to need. The fix is to make every branch set all three things the row can carry on `ownMsg` or `leftMsg`: the text, the compound drawable and the click listener. The photo view background must also be set on every left-hand bind. I want that to hold by construction rather than by four more copies of careful code. So I am pulling the repeated work into small private helpers. `bindPicture` scales the drawable to 100x100 and shows it left of an empty text with the given listener. `bindText` clears drawables, sets the text and the listener. `bindVoice` sets the 60x60 voice icon and the listener. `bindNotice` blanks the name and writes the nickname, a space and the channel string through `bindText`. `bindAvatar` sets the photo background. Own and other rows already share nearly identical picture and voice code, so the helpers also remove that duplication. The listener classes stay exactly as they are: `PhotoClickListener`, `EmptyClickListener` and `MessageItemClickListener` on the right, `OwnPhotoClickListener`, `EmptyTextClickListener` and `VoiceClickListener` on the left. Each is still built with the same arguments.

One alternative the code suggests is a separate view type per message type, overriding `getViewTypeCount` and `getItemViewType`, so rows only recycle into rows of the same shape. That would not fix the avatar case or the null-payload case, since two type-8 rows can still differ. It would also multiply layouts for a single `message_item` layout. Another option is to keep the blanket `setCompoundDrawables(null, ...)` at the top and add blanket text and listener resets beside it. That works, but it leaves every branch half-responsible and is easy to break again. Making each branch complete, with a final `else` for unknown types, reads more plainly.

For the missing-payload and unknown-type cases I need a defined look. I am showing an empty bubble: empty text, no drawable and the side's no-op listener. I do this through `bindText` with an empty string. The type-8 test becomes `getType() == 8 && getPayload() != null`, so a payload-less picture falls through the 4 and 2 checks into that final `else`. On the left side it also falls through the notice checks, which cannot match type 8. The avatar decision still looks only at the type, so a payload-less picture from another sender still shows its sender's avatar.

Notices now go through `bindText` with `EmptyTextClickListener`. A comment elsewhere in the class describes the empty listener on own text rows as a no-op that replaces the old listener, so a tapped notice does nothing, which is what a notice should do. The text itself is unchanged: nickname, one space, then `message_login_channel`, `message_logout_channel` or `message_kick_channel`.

The avatar reset needs a target. Setting the background to null would wipe out whatever default the layout gives the photo view. I cannot know that default from here, and it is probably a placeholder. So when a row is inflated and nothing is remembered yet, I take the photo view's background constant state and keep it in a new private field. That happens before any bind has replaced it. A row whose sender has no avatar then gets `newDrawable(context.getResources())` from that state, so each row gets its own drawable instance rather than sharing one. If the layout sets no background, or the drawable has no constant state, the field stays null and the background is cleared. Notice rows still get `messagemoxchannelnotify`. Unknown left types now get the default background instead of whatever was there. With these changes A's face no longer appears beside B's message, and the photo view shows the layout default until `setItemPhoto` delivers B's avatar.

While rewriting the body I read the item once into a local `item` instead of calling `messages.get(position)` and casting on every line. The captured `id` and `position` given to the listeners are the same values as before. Behaviour for well-formed rows is unchanged. An own type-4 message still shows its text with `EmptyClickListener`. A left type-2 message still shows the voice icon and plays through `VoiceClickListener(this, position)`. A non-String payload on a text row, or a non-Drawable payload on a picture row, still fails the cast as before. A null text payload is still passed straight to `setText`.

Nothing public changes. `getLastMsgId`, `addMessage`, `indexOfMsgId`, `setItemText`, `setItemPhoto`, `updateItem`, `getCount` and `self` are untouched. `MessageActivity` builds the adapter with the same constructor, and the listener classes keep calling `self.notifyDataSetChanged()`. Those redraws are exactly when recycling reshuffles rows, so they benefit directly. The two comments that promised stale content are rewritten. The class comment gains a sentence stating that each bind resets what it touches.

A test should pin down recycling explicitly. Bind a left voice row at one position, then pass its view as `convertView` for a 259 notice. Check that the text is the nickname plus the login string and that clicking it triggers no voice playback. Bind an own text row, then rebind the same view to an own type-8 item with a null payload, and check that the text is empty with no compound drawable. Bind a row with an avatar, then rebind it to an item with a null avatar, and check that the background is no longer the avatar bitmap. Finally, bind normal text, picture and voice rows on both sides to confirm their text, drawable bounds and listener classes are as before.

@@ -5,7 +5,9 @@
  * MessageViewHolder, and only one block is shown per item. The type code picks the content: 8 a
  * scaled picture, 4 text, 2 a voice icon, and 259 to 261 notices built from the nickname plus a
  * login, logout or kick channel string. Listeners created on each bind carry a message id or
- * position to MessageActivity or PhotoViewer.
+ * position to MessageActivity or PhotoViewer. Every bind sets the text, compound drawable, click
+ * listener and avatar background it owns, so a recycled row never shows or reacts to the message
+ * it held before.
  */
 package com.kh.headgps.android.message;
 
@@ -51,6 +53,12 @@
 
     private HeadgpsDatabase adapter;
 
+    /**
+     * Constant state of the photo view background as the layout inflates it, used to restore the
+     * default look on rows whose sender has no avatar; null if the layout sets none.
+     */
+    private Drawable.ConstantState defaultPhotoState;
+
     public MessageAdapter(Activity context, List messages, HeadgpsDatabase adapter) {
         super();
         this.context = context;
@@ -230,6 +238,12 @@
             holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.message_item_bottom);
             holder.marginLayout = (LinearLayout) convertView.findViewById(R.id.message_item_margin);
 
+            // A freshly inflated row still carries the layout's own photo background; remember it
+            // before any avatar replaces it.
+            if (defaultPhotoState == null && holder.photoView.getBackground() != null) {
+                defaultPhotoState = holder.photoView.getBackground().getConstantState();
+            }
+
             convertView.setTag(holder);
 
         }
@@ -238,49 +252,31 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
+        final MessageItem item = (MessageItem) messages.get(position);
+
         // Captured so the photo listeners open the picture of this exact message id.
-        final String id = ((MessageItem) messages.get(position)).getMsgId();
-
-        if (((MessageItem) messages.get(position)).isOwn()) {
+        final String id = item.getMsgId();
+
+        if (item.isOwn()) {
 
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
 
-            holder.ownDate.setText(shortenDate(((MessageItem) messages.get(position)).getTime().toString()));
-            holder.ownName.setText(((MessageItem) messages.get(position)).getNickname().toString());
-
-            // A picture row expects a Drawable payload, drawn 100x100 left of an empty text. A
-            // null payload, or an own type other than 8, 4 or 2, leaves the recycled view's
-            // earlier content in place.
-            if (((MessageItem) messages.get(position)).getType() == 8) {
-                Drawable tempImg = (Drawable) ((MessageItem) messages.get(position)).getPayload();
-                if (tempImg != null) {
-                    Bitmap photoImg = ImageUtil.drawableToBitmap(tempImg);
-                    Bitmap photoScaledImg = ImageUtil.scaleBitmap(photoImg, 100, 100);
-                    Drawable photo = new BitmapDrawable(context.getResources(), photoScaledImg);
-
-                    photo.setBounds(0, 0, 100, 100);
-                    holder.ownMsg.setText("");
-                    holder.ownMsg.setCompoundDrawables(photo, null, null, null);
-                    holder.ownMsg.setOnClickListener(new PhotoClickListener(this, id));
-                }
-            } else if (((MessageItem) messages.get(position)).getType() == 4) {
-
-                // Text rows clear any picture or voice icon left over from a recycled row, and set
-                // a no-op listener to replace the old one.
-                holder.ownMsg.setCompoundDrawables(null, null, null, null);
-                holder.ownMsg.setText((String) ((MessageItem) messages.get(position)).getPayload());
-                holder.ownMsg.setOnClickListener(new EmptyClickListener(this));
-            } else if (((MessageItem) messages.get(position)).getType() == 2) {
-
-                // The voice icon is fixed at 60x60; a click plays the message by the position
-                // captured here.
-                Drawable sound = context.getResources().getDrawable(R.drawable.messageplaceholdervoice_z);
-                sound.setBounds(0, 0, 60, 60);
-
-                holder.ownMsg.setText("");
-                holder.ownMsg.setCompoundDrawables(sound, null, null, null);
-                holder.ownMsg.setOnClickListener(new MessageItemClickListener(this, position));
+            holder.ownDate.setText(shortenDate(item.getTime().toString()));
+            holder.ownName.setText(item.getNickname().toString());
+
+            // Every branch sets the text, the compound drawable and the listener, so nothing from
+            // the message a recycled view showed before survives. A picture row without a
+            // payload, or an own type other than 8, 4 or 2, is shown as an empty bubble.
+            if (item.getType() == 8 && item.getPayload() != null) {
+                bindPicture(holder.ownMsg, (Drawable) item.getPayload(), new PhotoClickListener(this, id));
+            } else if (item.getType() == 4) {
+                bindText(holder.ownMsg, (String) item.getPayload(), new EmptyClickListener(this));
+            } else if (item.getType() == 2) {
+                // A click plays the message by the position captured here.
+                bindVoice(holder.ownMsg, new MessageItemClickListener(this, position));
+            } else {
+                bindText(holder.ownMsg, "", new EmptyClickListener(this));
             }
         } else {
 
@@ -289,80 +285,110 @@
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
 
-            // Clear the compound drawables
-            holder.leftMsg.setCompoundDrawables(null, null, null, null);
-
-            holder.date.setText(shortenDate(((MessageItem) messages.get(position)).getTime().toString()));
-            holder.name.setText(((MessageItem) messages.get(position)).getNickname().toString());
-
-            if (((MessageItem) messages.get(position)).getType() == 8) {
-
-                Drawable tempImg = (Drawable) ((MessageItem) messages.get(position)).getPayload();
-                if (tempImg != null) {
-                    Bitmap photoImg = ImageUtil.drawableToBitmap(tempImg);
-                    Bitmap photoScaledImg = ImageUtil.scaleBitmap(photoImg, 100, 100);
-                    Drawable photo = new BitmapDrawable(context.getResources(), photoScaledImg);
-
-                    photo.setBounds(0, 0, 100, 100);
-                    holder.leftMsg.setText("");
-                    holder.leftMsg.setCompoundDrawables(photo, null, null, null);
-                    // Opens PhotoViewer for this message id, the same way own picture rows do
-                    // through PhotoClickListener.
-                    holder.leftMsg.setOnClickListener(new OwnPhotoClickListener(this, id));
-                }
-            } else if (((MessageItem) messages.get(position)).getType() == 4) {
-
-                holder.leftMsg.setCompoundDrawables(null, null, null, null);
-                holder.leftMsg.setText((String) ((MessageItem) messages.get(position)).getPayload());
-                holder.leftMsg.setOnClickListener(new EmptyTextClickListener(this));
-            } else if (((MessageItem) messages.get(position)).getType() == 2) {
-
-                Drawable sound = context.getResources().getDrawable(R.drawable.messageplaceholdervoice_z);
-                sound.setBounds(0, 0, 60, 60);
-
-                holder.leftMsg.setText("");
-                holder.leftMsg.setCompoundDrawables(sound, null, null, null);
+            holder.date.setText(shortenDate(item.getTime().toString()));
+            holder.name.setText(item.getNickname().toString());
+
+            // As for own rows, each branch sets text, drawable and listener; notices get the no-op
+            // listener too, so a tap on them cannot reach a voice or photo listener left by a
+            // recycled row. Missing picture payloads and unknown types show an empty bubble.
+            if (item.getType() == 8 && item.getPayload() != null) {
+                // Opens PhotoViewer for this message id, the same way own picture rows do
+                // through PhotoClickListener.
+                bindPicture(holder.leftMsg, (Drawable) item.getPayload(), new OwnPhotoClickListener(this, id));
+            } else if (item.getType() == 4) {
+                bindText(holder.leftMsg, (String) item.getPayload(), new EmptyTextClickListener(this));
+            } else if (item.getType() == 2) {
                 // Other senders' voice rows go through VoiceClickListener, which calls
                 // playStoredVoice rather than playVoice.
-                holder.leftMsg.setOnClickListener(new VoiceClickListener(this, position));
-            } else if (((MessageItem) messages.get(position)).getType() == 259) {
-
-                // Channel notices blank the name line and show the nickname, a space, and the
-                // localized login text in the message view.
-                holder.name.setText("");
-                String gpsInfo = ((MessageItem) messages.get(position)).getNickname().toString();
-                holder.leftMsg.setText(gpsInfo + " " + context.getString(R.string.message_login_channel));
-            } else if (((MessageItem) messages.get(position)).getType() == 260) {
-                holder.name.setText("");
-                String gpsInfo = ((MessageItem) messages.get(position)).getNickname().toString();
-                holder.leftMsg.setText(gpsInfo + " " + context.getString(R.string.message_logout_channel));
-            } else if (((MessageItem) messages.get(position)).getType() == 261) {
-                holder.name.setText("");
-                String gpsInfo = ((MessageItem) messages.get(position)).getNickname().toString();
-                holder.leftMsg.setText(gpsInfo + " " + context.getString(R.string.message_kick_channel));
-            }
-
-            // For message rows, a set avatar is scaled to 45x45 and used as the photo view
-            // background; a null avatar keeps the recycled row's background. Notice rows always
-            // get the fixed channel notify icon.
-            if (((MessageItem) messages.get(position)).getType() == 4
-                    || ((MessageItem) messages.get(position)).getType() == 8
-                    || ((MessageItem) messages.get(position)).getType() == 2) {
-
-                Bitmap photoImgMsgUpon = ((MessageItem) messages.get(position)).getAvatar();
-                if (photoImgMsgUpon != null) {
-                    Bitmap photoScaledImgMsgUpon = ImageUtil.scaleBitmap(photoImgMsgUpon, 45, 45);
-                    BitmapDrawable photoBG = new BitmapDrawable(context.getResources(), photoScaledImgMsgUpon);
-                    holder.photoView.setBackgroundDrawable(photoBG);
-                }
-            } else if (((MessageItem) messages.get(position)).getType() == 259
-                    || ((MessageItem) messages.get(position)).getType() == 260
-                    || ((MessageItem) messages.get(position)).getType() == 261) {
+                bindVoice(holder.leftMsg, new VoiceClickListener(this, position));
+            } else if (item.getType() == 259) {
+                bindNotice(holder, item, R.string.message_login_channel);
+            } else if (item.getType() == 260) {
+                bindNotice(holder, item, R.string.message_logout_channel);
+            } else if (item.getType() == 261) {
+                bindNotice(holder, item, R.string.message_kick_channel);
+            } else {
+                bindText(holder.leftMsg, "", new EmptyTextClickListener(this));
+            }
+
+            // For message rows the sender's avatar, scaled to 45x45, is the photo view background;
+            // without an avatar the layout's default background comes back. Notice rows always get
+            // the fixed channel notify icon, and any other type the default background.
+            if (item.getType() == 259 || item.getType() == 260 || item.getType() == 261) {
                 holder.photoView.setBackgroundDrawable(context.getResources().getDrawable(
                         R.drawable.messagemoxchannelnotify));
+            } else if (item.getType() == 4 || item.getType() == 8 || item.getType() == 2) {
+                bindAvatar(holder.photoView, item.getAvatar());
+            } else {
+                bindAvatar(holder.photoView, null);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Shows a picture payload scaled to 100x100 left of an empty text.
+     */
+    private void bindPicture(TextView view, Drawable payload, View.OnClickListener listener) {
+
+        Bitmap photoImg = ImageUtil.drawableToBitmap(payload);
+        Bitmap photoScaledImg = ImageUtil.scaleBitmap(photoImg, 100, 100);
+        Drawable photo = new BitmapDrawable(context.getResources(), photoScaledImg);
+
+        photo.setBounds(0, 0, 100, 100);
+        view.setText("");
+        view.setCompoundDrawables(photo, null, null, null);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows plain text, clearing any picture or voice icon left over from a recycled row.
+     */
+    private static void bindText(TextView view, String text, View.OnClickListener listener) {
+
+        view.setCompoundDrawables(null, null, null, null);
+        view.setText(text);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the voice icon, fixed at 60x60, left of an empty text.
+     */
+    private void bindVoice(TextView view, View.OnClickListener listener) {
+
+        Drawable sound = context.getResources().getDrawable(R.drawable.messageplaceholdervoice_z);
+        sound.setBounds(0, 0, 60, 60);
+
+        view.setText("");
+        view.setCompoundDrawables(sound, null, null, null);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Channel notices blank the name line and show the nickname, a space, and the localized
+     * channel text in the message view.
+     */
+    private void bindNotice(MessageViewHolder holder, MessageItem item, int noticeResId) {
+
+        holder.name.setText("");
+        String gpsInfo = item.getNickname().toString();
+        bindText(holder.leftMsg, gpsInfo + " " + context.getString(noticeResId), new EmptyTextClickListener(this));
+    }
+
+    /**
+     * Uses the avatar scaled to 45x45 as the photo view background, or restores the layout's
+     * default background when there is no avatar.
+     */
+    private void bindAvatar(TextView photoView, Bitmap avatar) {
+
+        if (avatar != null) {
+            Bitmap photoScaledImgMsgUpon = ImageUtil.scaleBitmap(avatar, 45, 45);
+            photoView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), photoScaledImgMsgUpon));
+        } else if (defaultPhotoState != null) {
+            photoView.setBackgroundDrawable(defaultPhotoState.newDrawable(context.getResources()));
+        } else {
+            photoView.setBackgroundDrawable(null);
+        }
+    }
 }
